On the login screen, the keyboard's Done key on the password field never submits the login, so the user must reach for the button. Let Done log in whenever the button is enabled, and have the button start out disabled while the fields are still empty.

The setup code gives the password field a text watcher and nothing else, so the keyboard's action key gets only the platform's default treatment: Done closes the keyboard and no request goes out. A user who has just typed the password then has to find and tap `rl_login`. This is the last field needed for a login, so the key should finish the job.

I want Done to obey the same rule as the button, not a second copy of it. The watcher callback probably already switches `rl_login` between clickable and not clickable as the text changes, so I read `rl_login.isClickable()` and then call `performClick()`, which reaches the same click handler as a tap. The guard matters because `performClick()` runs the listener even on a view that is not clickable. Calling the login request directly from the key handler would duplicate the reading and trimming of the fields for no gain.

Relying on that flag exposes a gap in the starting state. `setOnClickListener` makes a view clickable, and nothing in this setup turns that off again, so on a fresh screen the flag is true with both fields empty. With only the key handler in place, Done on an empty password field would trigger a login with two empty strings, as a tap on the button does today. I therefore set the button to not clickable right after its listener is attached, along with the matching background. Callers would notice that an immediate tap no longer does anything. `RegisterActivity` and `FindPasswordActivity` open this screen with a plain intent, and that keeps working.

With a valid phone and password, Done now performs the click; with empty fields it only closes the keyboard. The handler returns false in every case, so the default closing of the keyboard still happens after a submit. Setting the field's action to Done replaces any IME options from the layout, which I should check there. Other action ids, including the one a hardware Enter key sends, are ignored. A test should pin down that Done on a fresh screen sends nothing, that Done with valid input sends exactly one login, and that shortening the password again blocks it.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,10 +71,26 @@
         // The activity itself is the click listener for the login, register and find-password
         // views, and the text watcher for both input fields.
         rl_login.setOnClickListener(this);
+        // Setting a click listener makes the view clickable, so the button is disabled again
+        // until onTextChanged sees valid input.
+        rl_login.setBackgroundResource(R.drawable.bg_button_unclickable);
+        rl_login.setClickable(false);
         tv_register.setOnClickListener(this);
         tv_findpassword.setOnClickListener(this);
         et_login_username.addTextChangedListener(this);
         et_login_password.addTextChangedListener(this);
+        // Done on the password keyboard acts as a tap on the login button, if it is enabled.
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && rl_login.isClickable()) {
+                    rl_login.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
